The crash handler builds each report the same way in two places: the crash path and the manual low-memory record both collect device info, append a body line, close it with a separator and save. The two sequences have to stay in step by hand, and the order is only explained in comments. Around this sit some leftovers: instance fields holding per-save temporaries, a duplicated catch block, a cause loop with the main trace handled separately, and a redundant size check. Fold all of this into one clear report path. Every log file's name and contents must stay exactly as they are.

Today a report is produced in two places. handleException calls collectDeviceInfo(mContext), then collectCrashInfo(ex), then saveErrorLog(). recoveryLog calls collectDeviceInfo(mContext), appends the fixed line through append("", ...), adds SINGLE_LINE + SINGLE_RETURN and calls saveErrorLog(). collectCrashInfo finishes with the same append("", ...) and the same separator. The report shape is therefore device block, then a line that starts with a colon, then a separator. That shape is written out twice, and the ordering rule (device info first, because it clears the buffer) is held only by comments in each caller.

I want one private method that owns the whole sequence and takes the body as a string. It clears and fills the device section, appends the body with the empty name, adds the closing separator and saves. handleException passes the stack text and recoveryLog passes its fixed message. The ordering rule then lives in one place, and the comment that explains it sits next to the code it describes. recoveryLog stays public, returns nothing and keeps its name, because it is part of the class's public surface. Only its body shrinks to a single call.

For that to work, the crash path has to hand back text instead of writing into the buffer. So collectCrashInfo becomes getCrashInfo, a method that returns the string and no longer touches mErrorLogBuffer. I prefer this to keeping collectCrashInfo as a writer and giving recoveryLog its own tiny writer. With a returning method, the buffer is written in exactly one method besides collectDeviceInfo and the reflection helpers. Inside it, the current code prints ex, then reads ex.getCause() into a separate variable and loops over causes. That is the same action done twice with different starting points. One loop that starts at ex and follows getCause() until null prints the same traces in the same order.

I check that the text does not change. Take a RuntimeException with message "a" whose cause is an IOException with message "b". Today the writer receives the full printStackTrace of the RuntimeException, which already includes its own "Caused by: java.io.IOException: b" section. The loop then prints the IOException's trace again. With the single loop, the first pass prints the RuntimeException and the second prints the IOException, then getCause() gives null and the loop stops. The output is identical, duplicated cause section included. I leave that duplication alone because the task is to keep the files' contents as they are.

The order of close and toString changes slightly. Today writer.toString() is taken before printWriter.close(), and I want to close first and return writer.toString(). A PrintWriter built directly over a StringWriter has no buffer of its own in between, and closing a StringWriter does not discard what it holds. The string is the same either way, and returning it as the last statement reads more naturally.

For recoveryLog, the result under both versions is the device block followed by ":内存不足,页面被系统回收" and a newline, then the separator line and a newline. The leading colon comes from append with an empty name, and the shared method still calls append("", body), so that colon stays. For the crash path the body is the stack text, which already ends in a line break, and append adds SINGLE_RETURN after it just as collectCrashInfo did. The bytes written are unchanged.

saveErrorLog stores the file name and folder in the instance fields format and path. Nothing reads them outside that method. They are per-call temporaries, and keeping them as fields makes the handler look as if it carries state between saves. I want them as locals: fileName, built in one expression, and path. The fields go away. They are private, so no other code can depend on them. I leave sendNetUrl, json, errorCount and sendErrorLog as they stand, because this cleanup is about the report path and not about pruning members that merely look idle.

The file name keeps the same form: Build.MODEL, " - ", Build.VERSION.RELEASE, " - ", the "yyyy-MM-dd HH-mm-ss" timestamp from the default locale, then ".log". Its parts are now joined in one expression instead of an assignment followed by +=. On a device whose model is "X" and whose release is "10", saving at 09:05:07 on 1 March 2024 gives "X - 10 - 2024-03-01 09-05-07.log" both before and after. The date is still formatted before the folder is checked or pruned, so the sequence of steps inside saveErrorLog is the same. The same-second overwrite that its comment describes also stays.

saveErrorLog catches FileNotFoundException and then IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the single IOException catch covers both cases with the same handling. Its import becomes unused and goes too. The comment saying that a failure to open or write is printed and the report is lost remains accurate. The finally block that closes the stream is untouched.

getDeviceInfoByReflection has the same pattern: separate catches for IllegalArgumentException and IllegalAccessException, each printing the trace. A multi-catch of the two keeps the behaviour of printing and skipping to the next field, without widening what is caught. A SecurityException from setAccessible still escapes as before, and I deliberately do not switch to catching Exception for that reason. In collectDeviceInfo, the PackageInfo local is declared before the try and assigned inside it, but it is used only within the try. Declaring it at the point of assignment is simpler and changes nothing about the fallback when the lookup throws NameNotFoundException.

In clearExLogWhenMax the condition reads files.length != 0 && files.length >= 5. The first part can never matter once the second holds, so the test becomes files.length >= 5. With 4 entries nothing is deleted, with 5 or more everything is deleted, exactly as the comments there say. The null check on listFiles stays in front of it.

The header comment at the top of the class names collectCrashInfo as the method that adds the body. After the rename that becomes false, so I reword it: the shared report method adds the body, either the crash trace from getCrashInfo or the recoveryLog line. The comments inside handleException and recoveryLog about order and the leading colon move into the shared method, where they now belong. The uncaughtException comment about handleException declining only for a null Throwable remains true, because that null check stays at the top of handleException and the method still returns true after writing.

On edge cases: a Throwable whose causes form a cycle longer than one link would loop forever, both today and after this change, since neither version tracks visited causes. This change does not alter that. If init was never called, mContext is null and collectDeviceInfo fails on getPackageManager in both versions. This is the documented precondition. The only caller shown initialises the handler from App with CrashHandler.getInstance().init(this), and that call keeps working unchanged.

A test should pin down the report text. Drive the shared path once with a fixed body such as "x", and check that the buffer ends with ":x", a newline, the separator and a newline, after the device block. Feed getCrashInfo an exception with a cause, and assert that the cause's trace appears after the main trace, matching what the old method wrote. Finally, place five files in the log folder, save, and check that only the new file remains. With four files, check that all five are then present.

@@ -1,8 +1,9 @@
 /*
  * Installed as the default uncaught-exception handler, it writes a crash report to a log file and
  * then ends the process. One shared StringBuffer carries each report: collectDeviceInfo clears it
- * and adds package and Build fields, collectCrashInfo or recoveryLog adds the body, and
- * saveErrorLog writes it to a timestamped file under the cache's AppLog folder. init must run
+ * and adds package and Build fields, writeReport adds the body (the crash trace from getCrashInfo
+ * or the recoveryLog line), and saveErrorLog writes it to a timestamped file under the cache's
+ * AppLog folder. init must run
  * before any crash or recoveryLog call, since both read the stored Context.
  */
 package com.lanvavia.app.u;
@@ -17,7 +18,6 @@
 import com.lanvavia.app.task.download.DownloadConstants;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -47,8 +47,6 @@
     // 上传url
     private String sendNetUrl = "http://1xxxxxxxxxxx";
     private String json = "";
-    private String format;
-    private String path;
     private int errorCount = 0;
 
     /**
@@ -121,28 +119,30 @@
             return false;
         }
 
-        //收集设备信息
+        //收集错误信息，连同设备信息一起保存
+        writeReport(getCrashInfo(ex));
+        return true;
+    }
+
+    /**
+     * 内存不足回收，手动纪录一次日志
+     */
+    public void recoveryLog() {
+        writeReport("内存不足,页面被系统回收");
+    }
+
+    /**
+     * 生成一份完整的日志并保存到本地
+     *
+     * @param body 日志正文
+     */
+    private void writeReport(String body) {
+        // Order matters: collectDeviceInfo empties the buffer, so it runs first; then the body goes
+        // in after an empty name, which makes it start with a colon, then a closing line, then the
+        // file is written.
         collectDeviceInfo(mContext);
-        //收集错误信息
-        collectCrashInfo(ex);
-        // 保存日志文件
-        saveErrorLog();
-        // Order matters: device info goes first because it empties the buffer, then the trace is
-        // added, then the file is written.
-        return true;
-    }
-
-    /**
-     * 内存不足回收，手动纪录一次日志
-     */
-    public void recoveryLog() {
-        //收集设备信息
-        collectDeviceInfo(mContext);
-        // collectDeviceInfo has just emptied the buffer, so this report holds the device info and
-        // this one line; the empty name makes the line start with a colon.
-        append("", "内存不足,页面被系统回收");
+        append("", body);
         mErrorLogBuffer.append(SINGLE_LINE + SINGLE_RETURN);
-        // 保存日志文件
         saveErrorLog();
     }
 
@@ -153,10 +153,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
         // The name is "<model> - <release> - yyyy-MM-dd HH-mm-ss.log". Two logs saved within the
         // same second share one name, and the later one overwrites the earlier.
-        format = Build.MODEL + " - " + Build.VERSION.RELEASE + " - " + formatter.format(new Date());
-        format += ".log";
+        String fileName = Build.MODEL + " - " + Build.VERSION.RELEASE + " - " + formatter.format(new Date())
+                + ".log";
         // 缓存目录
-        path = DownloadConstants.INSTANCE.getCACHE_DEFAULT() + "AppLog/";
+        String path = DownloadConstants.INSTANCE.getCACHE_DEFAULT() + "AppLog/";
         File dir = new File(path);
         // A missing folder is created; an existing one is pruned first, so with 5 or more files
         // all are deleted and the new log starts a fresh set of one.
@@ -169,12 +169,10 @@
         try {
             // A failure to open or write is printed and the report is lost; the stream is closed
             // in finally either way.
-            fos = new FileOutputStream(path + format);
+            fos = new FileOutputStream(path + fileName);
             // getBytes uses the platform default charset.
             fos.write(mErrorLogBuffer.toString().getBytes());
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -193,29 +191,22 @@
      * 收集程序崩溃的错误信息
      *
      * @param ex 异常
-     */
-    private void collectCrashInfo(Throwable ex) {
+     * @return 异常及其各级cause的堆栈信息
+     */
+    private String getCrashInfo(Throwable ex) {
         //使用StringWriter(基于字符输出流)和PrintWriter()对象来获取运行异常信息并保存在printWriter中
         StringWriter writer = new StringWriter();
         // Every trace goes into one StringWriter, giving the whole report body as a single string.
         PrintWriter printWriter = new PrintWriter(writer);
-        //调用Thowable的printStackTrace方法来获取运行异常信息
-        ex.printStackTrace(printWriter);
         //循环获取Throwable及其子类的运行异常信息
-        Throwable cause = ex.getCause();
-        // Walks the cause chain, printing each cause's own trace after the main one until getCause
-        // returns null.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // Prints ex's own trace first, then walks the cause chain, printing each cause's own trace
+        // until getCause returns null.
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        printWriter.close();
         //然后将获取的ERROR信息转化为字符串形式
-        String mErrorLog = writer.toString();
-        printWriter.close();
-        // The empty name puts the whole trace after a leading colon.
-        append("", mErrorLog);
-        mErrorLogBuffer.append(SINGLE_LINE + SINGLE_RETURN);
-
+        return writer.toString();
     }
 
     /**
@@ -229,11 +220,10 @@
         mErrorLogBuffer.setLength(0);
         mErrorLogBuffer.append(SINGLE_RETURN + SINGLE_LINE + SINGLE_RETURN);
         PackageManager pm = ctx.getPackageManager();
-        PackageInfo pi;
         try {
             // Looks up this app's own package; if that throws, the version lines are left out and
             // the report continues.
-            pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 append("versionCode", pi.versionCode);
                 append("versionName", pi.versionName);
@@ -262,9 +252,7 @@
             try {
                 field.setAccessible(true);
                 append(field.getName(), field.get(null));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -295,7 +283,7 @@
             return;
         // At 5 or more entries every file is deleted, not only the oldest; with 4 entries nothing
         // happens.
-        if (files.length != 0 && files.length >= 5) {
+        if (files.length >= 5) {
             for (File file : files) {
                 try {
                     if (file.delete()) {
